The text form of a tag signature does not reliably say which ICC tag it describes. It gives only a looked-up name, and several tag names share one value, so the name can be an alias. A private tag probably has no name at all, which makes two different ones look alike. The text should also carry the signature's own four-character code, between the name and the offset, with padding spaces visible, or the value in hexadecimal when the bytes are not printable ASCII. The name, offset and size parts should stay as they are.

The text that toString builds has three parts: a name looked up in IccTags for the signature, the offset and the size. The signature itself, the int that decides which tag this is, never appears. Everything a reader learns about the tag's identity goes through IccTags.getName, and that lookup loses information in two ways.

The first loss is admitted by the comment above the lookup. Several tag names share one value, so the printed name is whichever one getName happens to return. Someone comparing the text against a profile specification may see a name they did not expect and cannot tell whether it is an alias or a different tag. The second loss concerns values with no name. ICC profiles may contain private tags that no table of constants lists, and for those getName probably returns null or an empty string, though that still has to be checked.

This matters because the values come straight from files. ProfileReader fills signature, offset and size with three unsigned 32-bit reads for each entry, and puts a duplicate into the tag table inside a TagContext. Any value can therefore reach this class, including ones nobody has named. The text form is most useful when a profile is unusual, and that is where it says least.

Take two private tags with signatures 0x7A7A3031 and 0x7A7A3032, both with offset 256 and size 20. If the lookup finds nothing for either, both give the same text today, with the same empty or null name followed by the same offset and size. With the code included, the first carries Code='zz01' and the second Code='zz02', and the rest is as before. For 0x63707274 the present text has only the name that getName gives; the new text has that same name, then Code='cprt'.

I derive the code from the int alone. An ICC signature is four characters packed into 32 bits, first character in the highest byte, so the conversion needs no table and cannot disagree with the value. I assume the constants in IccTags and the stream's unsigned read follow that same order. That is probably so, since the lookup by value depends on the two agreeing, but it is worth confirming with one well-known tag.

One alternative is to print the code instead of the name. That would be exact, but it takes away the part people find easiest to read and changes text that is already there. Another is to print the code only when the name is missing, which leaves the alias case unsolved and makes the code depend on what getName returns for an unknown value. Always adding a separate part avoids both problems: the lookup line stays untouched, and I need no assumption about null against empty.

Some codes are shorter than four characters and are padded with spaces. The value 0x58595A20 is XYZ followed by a space, and printed bare the space would vanish before the semicolon. I put the code in single quotes, so it reads 'XYZ ' and the padding shows. An apostrophe inside a code is printable and could look odd, but a code always has exactly four characters between the outer quotes, so it can still be read without doubt.

A damaged or hostile file can hold bytes that are not text. Sending control characters into the string would be worse than leaving the code out, so I accept only bytes from 0x20 to 0x7E. If any of the four falls outside that range, the whole value is written as 0x and eight hexadecimal digits. Mixing characters and escapes within one code would need its own notation, and a single hex number is easier to search for. The signature 0x00000001 gives Code=0x00000001, and a freshly constructed object, whose signature is zero, gives Code=0x00000000.

The sign needs a little care. The field is an int, so a value whose top byte is 0x80 or more is negative. Shifting without sign extension and masking with 0xFF gives each byte as a number from 0 to 255, so the range check behaves properly for negative values too. For 0xAB000001 the first byte is 0xAB, which is above 0x7E, and the result is 0xAB000001 with no minus sign, because hexadecimal formatting of a negative int uses its two's complement form. I note this on the field, since someone inspecting it in a debugger would meet the same negative number.

The only thing a caller can notice is the extra part in the returned text, sitting between the name and the offset. The public fields keep their names and types, and nothing about how a value is filled or copied is involved, so ProfileReader and TagContext work as they do now. Code that parses this text by position would be affected. I think that is unlikely for a debugging form, but a quick search for such a reader is sensible. The class comment and the method comment should both mention the code, because the text is no longer just a name and two numbers.

A test should pin the code part for 0x63707274, for the padded 0x58595A20 with its trailing space inside the quotes, and for 0x00000000 and 0xAB000001 in hexadecimal. The range ends deserve a case each: a byte of 0x1F or 0x7F must lead to hexadecimal, while 0x20 and 0x7E must stay characters. Last, two unnamed signatures with equal offset and size should give different texts, since that is the failure that prompts this. Such a test should check the name part only for a value whose name is known to be unique.

@@ -6,11 +6,14 @@
 
 /**
  * A mutable value holding signature, offset and size. Copies are field by field, and equality
- * compares all three fields.
+ * compares all three fields. The text form gives the four-character code of the signature next to
+ * the tag name, because the name alone does not always tell which tag is meant.
  */
 public class TagSignature extends TypedBase {
     /// <summary>
     /// The signature (<see cref="IccTags"/>) of the tag.
+    /// It packs a code of four characters, the first one in the highest byte, so a value whose
+    /// first byte is 0x80 or above is negative here.
     /// </summary>
     public int signature;
     /// <summary>
@@ -22,8 +25,19 @@
     /// </summary>
     public long size;
 
+    // Number of characters in a signature code, one for each byte of the int.
+    private static final int CODE_LENGTH = 4;
+
+    // The printable ASCII range. A code with a byte outside it is shown as a number.
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
     /**
      * Returns a string that represents the current object.
+     * <p>
+     * It holds the tag name, the code, the offset and the size. The code is taken from the
+     * signature value itself, so it is also right for tags that have no name or share their value
+     * with another name.
      *
      * @return A string that represents the current object.
      */
@@ -31,8 +45,9 @@
     public String toString() {
         CharBuffer sb = new CharBuffer();
         // Several tag names share one value in IccTags, so the name printed for such a signature
-        // is whichever one getName returns.
+        // is whichever one getName returns. The code after it identifies the tag in every case.
         sb.appendFormat("[TagSignature={0};", new Object[]{IccTags.getName(IccTags.class, signature)});
+        sb.appendFormat(" Code={0};", new Object[]{formatCode(signature)});
         sb.appendFormat(" Offset={0};", new Object[]{offset});
         sb.appendFormat(" Size={0}]", new Object[]{size});
         return sb.toString();
@@ -48,6 +63,44 @@
         TagSignature copy = new TagSignature();
         copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Writes a signature as its four-character code, or as a hexadecimal number when one of its
+     * bytes is not printable ASCII.
+     *
+     * @param value The signature value.
+     * @return The code in single quotes, e.g. 'cprt', or 0x followed by eight digits.
+     */
+    private static String formatCode(int value) {
+        // The quotes keep padding visible: a short code is filled up with spaces.
+        StringBuilder code = new StringBuilder(CODE_LENGTH + 2);
+        code.append('\'');
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int codeByte = getCodeByte(value, i);
+            if (!isPrintable(codeByte)) {
+                // Show all four bytes in one notation instead of mixing characters and numbers.
+                return String.format("0x%08X", value);
+            }
+            code.append((char) codeByte);
+        }
+        code.append('\'');
+        return code.toString();
+    }
+
+    /**
+     * Returns one byte of a signature as a number from 0 to 255.
+     *
+     * @param value The signature value.
+     * @param index The position in the code; 0 is the highest byte.
+     * @return The byte at that position.
+     */
+    private static int getCodeByte(int value, int index) {
+        return (value >>> (8 * (CODE_LENGTH - 1 - index))) & 0xFF;
+    }
+
+    private static boolean isPrintable(int codeByte) {
+        return codeByte >= FIRST_PRINTABLE && codeByte <= LAST_PRINTABLE;
     }
 
     private boolean sameAs(TagSignature other) {
